A token request can be sent with its grant_type set but the fields that way of logging in needs left empty. Examples are a PASSWORD request with no password, or a PHONE request with no sms code. Each screen has to know the rules on its own. The request should be able to say whether it is complete for its grant_type, so callers can stop early instead of sending a half-filled request.

Today the request is only a bag of fields. The class comment says grant_type picks the way in: PHONE needs phone and smsCode, PASSWORD needs account and an MD5 password, and WX needs a third-party account, with phone and smsCode to bind it. Nothing in the class turns that rule into code. The presenter resets the request, sets the account from the text field and sets grant_type to the literal "PASSWORD". The biz layer then copies every getter into the parameter map without looking at which ones matter. A request with grant_type "PASSWORD", account "13800000000" and a null password reaches the server as it is.

The rule belongs next to the fields it talks about. I want the request to answer one question, whether its required fields are filled in for its grant_type. One alternative is a set of prepare methods per login way, which reset and fill the request. Those would overlap with the reset plus setters that callers already use, and they still would not catch a field left blank. So I add a check instead. I also give the three grant_type values public constants, so the check and future callers share the same spelling. The literal "PASSWORD" the presenter passes still matches, so nothing it does today changes.

The edge cases:
- Whitespace-only values count as missing. A small private helper treats null, or a string that trims to nothing, as absent.
- For WX, the comment says phone and smsCode are used "to bind", so I do not demand them outright. I require thirdAccountId, and phone and smsCode must come as a pair: both present or both absent. A phone without a code, or a code without a phone, fails.
- An unknown or null grant_type gives false, since nothing can be said to be complete for it.
- sex, avatar, nickName and the read-only fields play no part.

Adding public members changes the default serialized form of this Serializable class, as adding any non-private member would. Requests probably only travel in Intents and Bundles inside one build of the app, so that is acceptable. The parameters sent to the server are untouched, because the check is only called by whoever chooses to.

Two examples:
- A request after reset, with grant_type "PASSWORD" and account "13800000000" but no password. Today nothing objects to it. Under the new check it reports false, and it reports true once the password is set.
- A WX request with thirdAccountId "abc" and phone "13800000000" but no smsCode reports false. The same request with smsCode "123456" reports true, and so does one with neither phone nor code.

A test should pin down each grant_type with its fields present, one field missing, and one field blank. It should also cover the WX pairing rule and a null grant_type.

@@ -11,6 +11,13 @@
  * PASSWORD (account + MD5 password) or WX (third-party account, with phone + smsCode to bind).
  */
 public class LoginRequest implements Serializable {
+    /**
+     * The grant_type values this request knows how to check.
+     */
+    public static final String GRANT_TYPE_PHONE = "PHONE";
+    public static final String GRANT_TYPE_PASSWORD = "PASSWORD";
+    public static final String GRANT_TYPE_WX = "WX";
+
     private String account;
     private String accountType;
     private String avatar;
@@ -49,6 +56,28 @@
         smsCode = null;
         smsCodeType = null;
         thirdAccountId = null;
+    }
+
+    /**
+     * Tells whether the fields that grant_type needs are filled in: phone and smsCode for PHONE,
+     * account and password for PASSWORD, and thirdAccountId for WX, where phone and smsCode must
+     * come as a pair when the third-party account is bound. Any other grant_type gives false.
+     */
+    public boolean hasRequiredFields() {
+        if (GRANT_TYPE_PHONE.equals(grant_type)) {
+            return hasText(phone) && hasText(smsCode);
+        }
+        if (GRANT_TYPE_PASSWORD.equals(grant_type)) {
+            return hasText(account) && hasText(password);
+        }
+        if (GRANT_TYPE_WX.equals(grant_type)) {
+            return hasText(thirdAccountId) && hasText(phone) == hasText(smsCode);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAccount() {
